The lock-flow test repeats itself in ways that make it hard to change safely. The hold, wait-for-refusal and dismiss sequence is written out twice, and the long lookup of views inside the lock screen is spelled out each time. The charge values 15 and 80 appear as bare numbers in several lines. The expected lock time "30h 0m" is typed twice, separately from the charge it comes from. If someone changes the charge, the expected time text will silently disagree with it. The test should read as the flow it checks and keep exactly the same checks.

The test drives one long scenario. A generic simulated bike is created with a low charge and connected. The test holds the dashboard's lock control and expects a refusal for low charge. It then raises the charge while making the bike move and expects a refusal for speed. It stops the bike, holds again, and confirms the dialog. Finally it checks the lock screen, the locked mode and the shown time, then unlocks from the lock screen and checks for TURBO. Every step is correct. The trouble is in how the steps are written.

The two refusals are the same three calls, hold(lock), awaitDialog(message) and tapOkInDialog(), with only the message differing. A third refusal case, such as a different error condition, would copy the block again. The intent is "this hold is refused with this message and the dialog is dismissed". One helper taking the control and the expected message says that directly. It keeps each refusal to a single line placed next to the data wait that sets it up.

The charge values are a second kind of duplication. The bike is built with setBattery(15) and the test then waits for data().getSoc() == 15. Later it calls setBattery(80) and waits for getSoc() == 80. Each pair has to agree or the await never ends. Named constants for the low charge and the lock charge tie each set to its wait. They also make the later lock-time expectation traceable to the value it depends on.

That expectation is the weakest part. The comments explain that the lock lasts (charge − 20) × 30 minutes. The literal "30h 0m" is then written twice, once with a trailing dot in the endsWith check on the dialog message and once as the argument to the lock_elapsed_time string. Nothing in the code links that literal to the 80 passed to setBattery. If the charge changes to 70, the refusal and lock steps keep working but both time checks fail with a text mismatch. That looks like an app bug when it is really a stale test. I want the expected text derived from the charge by the formula the comments already state, and computed once in the test method.

A small static function does this. It computes minutes as (soc − 20) * 30 and formats them as hours, then "h ", then the remaining minutes, then "m". For the current value of 80 it gives 1800 minutes, so 30 hours and 0 minutes, and the string "30h 0m", which is exactly the literal used today. The dialog check becomes endsWith(lockTime + "."), which is "30h 0m." as before. The elapsed-time check passes the same "30h 0m" into root.getString. Both assertions therefore compare against identical strings, and nothing is loosened. For a hypothetical charge of 70 the function gives 1500 minutes, which is "25h 0m". For 75 it gives 1650 minutes, which is "27h 30m". I only claim the format for whole hours, since that is what the existing literal shows. The function is limited to this test, so it rests on no assumption beyond the one already written in its comments.

I considered keeping a single string constant for "30h 0m" instead. That removes the textual repetition but keeps the hidden coupling to the charge, which is the actual hazard. I also considered a general helper that sets the bike's charge and speed and awaits both in the app data. The speed wait, however, uses getBikeSpeed() > 0 rather than an equality. The reported speed may not match the simulated value one to one, so a general helper would either weaken that check or force an exact comparison that may not hold. I leave those waits inline and only swap in the constants.

The third repetition is lockScreen(root).getView().findViewById(id), used for the time label and for the unlock control. I add a small generic helper returning T extends View, like findViewById itself. The TextView assignment then still needs no cast, and passing the result to hold still infers a plain View. The helper is only meaningful while the lock fragment is in its container. Both call sites come after the resumed await and before the unlock, so this holds.

Several comments have to change with the code. The comment before the confirming hold states the formula and can now state the result too. The comment above the dialog await spelled out the arithmetic down to "30h 0m"; it now only needs to say the confirmation ends with the lock time. The comment on the elapsed-time check says "the same 30h 0m". It becomes "the same lock time" so it stays true if the charge changes. The comment saying the lock fragment lives in its own container stays as it is.

Ordering must not move. The lockTime local is declared just before the confirming hold so the lambdas can capture it, because it is effectively final. The sequence of holds, awaits and dialog taps is unchanged. Each refusal still waits for its dialog and dismisses it before the next bike change. Each bike change is still awaited in data() before the next hold.

Nothing outside this test class refers to its private helpers or constants, and the test method keeps its name. Its behaviour against the app is byte for byte the same for the values it uses today. The expected strings and the dialog and mode checks stay the same. The only difference is that the expected lock time now follows the charge the test actually sets.

@@ -39,50 +39,70 @@
 @Config(shadows = {BikeRadio.RadioAdapter.class, BikeRadio.RadioDevice.class})
 public class LockFragmentTest {
 
+    // Below the lock threshold, so the first hold is refused for charge.
+    private static final int LOW_CHARGE = 15;
+    // Enough charge to lock; the expected lock time is derived from it.
+    private static final int LOCK_CHARGE = 80;
+
     // Reads the lock container rather than shown(root), since the lock fragment lives in a
     // container of its own; the result is null once the bike is unlocked.
     private static Fragment lockScreen(RootActivity root) {
         return root.getSupportFragmentManager().findFragmentById(R.id.root_lock_fragment_container);
     }
 
+    // Holds the control, waits for the refusal with the given message and dismisses it, leaving
+    // the dashboard as it was before the hold.
+    private static void holdAndDismissRefusal(View control, String message) {
+        hold(control);
+        awaitDialog(message);
+        tapOkInDialog();
+    }
+
+    // Finds a view inside the lock screen; only valid while the lock fragment is in its container.
+    private static <T extends View> T lockScreenView(RootActivity root, int id) {
+        return lockScreen(root).getView().findViewById(id);
+    }
+
+    // The lock lasts (charge − 20) × 30 minutes, shown as hours and minutes: 80 % gives 30h 0m.
+    private static String lockTimeFor(int soc) {
+        int minutes = (soc - 20) * 30;
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
+
     @Test
     public void lowBatteryOrMovingRefusedThenLockedForTheChargeLeftAndUnlocked() throws Exception {
-        SimulatedBike bike = new SimulatedBike(SimulatedBike.Kind.GENERIC, "00:11:22:33:44:55").setBattery(15);
+        SimulatedBike bike = new SimulatedBike(SimulatedBike.Kind.GENERIC, "00:11:22:33:44:55").setBattery(LOW_CHARGE);
         RootActivity root = ConnectedBike.start(bike);
         // The dashboard keeps its left (lock) control hidden; a hold on it still reaches its listener.
         View lock = shown(root).getView().findViewById(R.id.generic_dashboard_left_semicircle_progress);
 
         // Without this wait the hold could be checked against a charge the app has not yet read.
-        await(() -> data().getSoc() == 15);
-        hold(lock);
-        awaitDialog(root.getString(R.string.lock_soc_error_message));
-        tapOkInDialog();
+        await(() -> data().getSoc() == LOW_CHARGE);
+        holdAndDismissRefusal(lock, root.getString(R.string.lock_soc_error_message));
         // Charge and speed change together, so the next refusal must come from the speed alone.
-        bike.setBattery(80).setSpeed(5);
-        await(() -> data().getSoc() == 80 && data().getBikeSpeed() > 0);
-        hold(lock);
-        awaitDialog(root.getString(R.string.generic_speed_not_zero_error_message));
-        tapOkInDialog();
+        bike.setBattery(LOCK_CHARGE).setSpeed(5);
+        await(() -> data().getSoc() == LOCK_CHARGE && data().getBikeSpeed() > 0);
+        holdAndDismissRefusal(lock, root.getString(R.string.generic_speed_not_zero_error_message));
         bike.setSpeed(0);
         await(() -> data().getBikeSpeed() == 0);
 
-        // 80 % of charge keeps it locked for (80 - 20) x 30 minutes.
+        // 80 % of charge keeps it locked for (80 - 20) x 30 = 1800 minutes, which is 30h 0m.
+        String lockTime = lockTimeFor(LOCK_CHARGE);
         hold(lock);
-        // The confirmation ends with the lock time: (80 − 20) × 30 = 1800 minutes, which is 30h
-        // 0m.
-        await(() -> dialogMessage() != null && dialogMessage().endsWith("30h 0m."));
+        // The confirmation ends with the lock time.
+        await(() -> dialogMessage() != null && dialogMessage().endsWith(lockTime + "."));
         click(inDialog(R.id.popup_rental_right_lbl));
         // Waiting for resumed, not just present, makes the time label below safe to read.
         await(() -> lockScreen(root) instanceof LockFragment && lockScreen(root).isResumed());
         // By the time the lock screen is resumed, the bike has been put in the locked mode.
         assertEquals(BikePlusMode.BIKEPLUS_MODE_LOCKED.getValue(), bike.getMode());
-        TextView timeLeft = lockScreen(root).getView().findViewById(R.id.lock_time_remaining_lbl);
-        // The lock screen shows the same 30h 0m inside its elapsed-time string.
-        await(() -> timeLeft.getText().toString().equals(root.getString(R.string.lock_elapsed_time, "30h 0m")));
+        TextView timeLeft = lockScreenView(root, R.id.lock_time_remaining_lbl);
+        // The lock screen shows the same lock time inside its elapsed-time string.
+        await(() -> timeLeft.getText().toString().equals(root.getString(R.string.lock_elapsed_time, lockTime)));
 
         // Holding the lock screen's progress control unlocks, which removes the fragment from its
         // container.
-        hold(lockScreen(root).getView().findViewById(R.id.lock_image_semicircleprogress));
+        hold(lockScreenView(root, R.id.lock_image_semicircleprogress));
         await(() -> lockScreen(root) == null);
         // After unlocking the bike is back in TURBO.
         assertEquals(BikePlusMode.TURBO.getValue(), bike.getMode());
